When this composable draws its two built-in layouts, it does the same setup work again on every recomposition, even if neither the text nor the theme spacing has changed. The side-by-side row rebuilds all its modifiers each time, including two identical ones for the title and the subtitle. The single-line layout rebuilds its joined text and its modifier as well. Recomposition is a hot path, so please stop repeating this work while the inputs stay the same. What appears on screen must not change, and new text or new spacing must still show up straight away.

The `when (kind)` body runs every time this composable is recomposed. In the kind 0 branch, each pass builds a `Modifier.fillMaxWidth().padding(...)` chain for the `Row`, then one `Modifier.padding(...)` for the title and another for the subtitle. In the kind 1 branch, each pass evaluates the template `"$title  ($subtitle)"` and builds one more padding modifier. None of these results is kept, so each becomes garbage once a later pass replaces it.

The inputs to that work rarely change. The joined text depends only on `title` and `subtitle`, and the modifiers depend only on three spacing values, `f`, `c` and `d`, read from `AppTheme.LocalSpacing.current`. Most recompositions are probably caused by something else, such as a parent that recomposes or a colour that changes, and for those passes the results equal the previous ones. The cost of one pass is small, but it is multiplied by the number of these items on a screen and by how often they recompose.

`remember` with keys fits this well, because it keeps the result in the composition and recomputes it only when a key differs. The joined line is keyed on both `title` and `subtitle`, and each modifier is keyed on the spacing value it uses. A pass with unchanged inputs then costs a key comparison in place of a string build or a modifier chain.

I considered building the joined text once per object, in a property next to `title` and `subtitle`. That would do the work for kinds that never show the joined line, and it would save nothing when the parent creates a new object with the same strings on each pass. Remembered values belong to the position in the composition, so they survive a new object at that position. For the same reason the keys are essential. A `remember` without keys would go on showing the old text when an object with different strings takes the same place.

The modifiers cannot become constants, because their padding comes from a composition local that the theme can change. The `.current` read is a composable call, and the calculation block of `remember` does not allow those, so the spacing has to be read before the block. I key on the individual values and not on the whole spacing object, so the result is right however that object is implemented. If only `c` changes, the row's own modifier, which depends on `f`, is kept.

The title and the subtitle use the same padding, `c`, so one modifier can serve both. Modifiers are immutable, and sharing an instance between two `BonText` calls is safe. `Row` does not provide a different spacing to its content, so reading `c` just outside the row gives the same value as reading it inside. The two text colours differ, `c.l` for the title and `c.k` for the subtitle, and those reads stay where they are.

Take kind 1 with title "Rate" and subtitle "12", recomposed ten times after the first pass with nothing changed. The present lines build "Rate  (12)" eleven times and the padding modifier eleven times. With remembered values each is built once, and the text passed to `BonText` is still "Rate  (12)" with its two spaces. If the subtitle then becomes "15", the key differs and the next pass produces "Rate  (15)". For kind 0 over the same eleven passes, the present lines make four modifier calls per pass, 44 in total, and read the spacing local 33 times. The new lines make three modifier calls in total and read the local 11 times.

The remembered values do take a few slots in the composition for each item, which is a modest price. The values sit inside the branches that use them, so a kind 0 item holds no joined text and a kind 1 item holds no row modifiers. Calling `remember` inside a `when` branch is allowed, because Compose tracks each branch as its own group. The `PreviewActivity.r` branch needs nothing, since it builds no string or modifier itself.

Tests should mostly guard against stale values, because that is the risk that remembering brings in. One test should compose kind 1 with "Rate" and "12", swap in "Rate" and "15" at the same position, and expect "Rate  (15)". Another should change the provided spacing while kind 0 is displayed and check that the row and both texts move to the new padding. A plain layout check for both kinds, with the title at the start edge and the subtitle at the end edge for kind 0, would confirm that the drawing itself is the same.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.PreviewActivity
@@ -34,12 +35,25 @@
         when (kind) {
             0.toByte() ->
                 {
+                    // The spacing is read out here because remember's block cannot make composable
+                    // calls. Each modifier is rebuilt only when its own padding changes.
+                    val spacing = AppTheme.LocalSpacing.current
+                    val rowPadding = spacing.f
+                    val textPadding = spacing.c
+                    val rowModifier = remember(rowPadding) {
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(rowPadding)
+                    }
+                    // The title and the subtitle have the same padding, so they share a modifier.
+                    val textModifier = remember(textPadding) {
+                        Modifier.padding(textPadding)
+                    }
+
                     // SpaceBetween pushes the title to the start edge and the subtitle to the end
                     // edge, and fillMaxWidth gives the row width to spread them across.
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(AppTheme.LocalSpacing.current.f),
+                        modifier = rowModifier,
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -48,9 +62,7 @@
                             text = title,
                             style = TextStyles.markerF,
                             color = BonThemeLocals.LocalColors.current.c.l,
-                            modifier = Modifier.padding(
-                                AppTheme.LocalSpacing.current.c
-                            )
+                            modifier = textModifier
                         )
 
                         // مقدار
@@ -58,23 +70,28 @@
                             text = subtitle ,
                             style = TextStyles.markerR,
                             color = BonThemeLocals.LocalColors.current.c.k,
-                            modifier = Modifier.padding(
-                                AppTheme.LocalSpacing.current.c
-                            )
+                            modifier = textModifier
                         )
                     }
                 }
             // For example, title "Rate" and subtitle "12" render as "Rate  (12)", with two spaces
             // before the parenthesis.
-            1.toByte() ->            BonText(
-                text = "$title  ($subtitle)",
-                modifier = Modifier
-                    .padding(
-                        AppTheme.LocalSpacing.current.d
-                    ),
-                style = TextStyles.markerJ,
-                horizontalAlignment = BonColorPalette.Center
-            )
+            1.toByte() -> {
+                // Both strings are keys, because another instance with different text can take
+                // this place in the composition.
+                val joinedText = remember(title, subtitle) { "$title  ($subtitle)" }
+                val linePadding = AppTheme.LocalSpacing.current.d
+                val lineModifier = remember(linePadding) {
+                    Modifier.padding(linePadding)
+                }
+
+                BonText(
+                    text = joinedText,
+                    modifier = lineModifier,
+                    style = TextStyles.markerJ,
+                    horizontalAlignment = BonColorPalette.Center
+                )
+            }
             // The title and subtitle go to PreviewActivity.r along with the current composer and a
             // zero.
             2.toByte() -> PreviewActivity.r(title, subtitle, currentComposer, 0)
